The merchant rate tests repeat the same callback plumbing in every case: a two-slot array is allocated, handed to the service, waited on, and then read by index. A reader has to know that the second slot holds the error before the assertions make sense, and the shop id is spelled out separately in each request. Tidy the class so that each case reads as what it does to the rate and what it expects back, with that plumbing and the shop id each kept in as few places as practical. Every value checked today must still be checked.

Both tests begin the same way. They allocate `Object[] out = new Object[2]`, pass it through `into(out)` to `service.modifyMerchantFee`, call `answer(out)` to get the reply in, and then look at `out[1]`. The first test expects that slot to be null, the second casts it to `ApiException` and reads its message. The index is the only sign that this is the error, so the intent of each assertion is hidden behind a convention. The accepted case then does the whole routine again with a second array, `rec`, to count the rate records, and ends in a cast nested inside an `assertEquals`.

There is already a good model in the class: `debitRate()` hides its own array and gives the test just the rate as a string. The existing `fee` helper stops halfway, because it only builds the request and leaves each caller to send it, wait and dig out the error. I want the modify call and the records query to have the same shape as `debitRate()`, so that a test body contains only rates and expectations. `fee` has no purpose beyond feeding that one call, so its constructor arguments move into the new `modifyRate` helper instead of leaving two layers for one request.

One alternative is a general helper that takes a service call and returns its result. That would need the callback type that `into` produces, which comes from the base class, and it would still leave the question of whether a caller wants the result or the error. The three calls want different things: the modify call is about the error, while the other two are about the answer. Small named helpers say that directly and use `into` and `answer` exactly as they are used already.

The return type of `modifyRate` deserves care. Declaring it as `ApiException` looks neater, but the cast would then run in the accepted case too. If some other kind of error ever landed in the slot there, the test would stop with a `ClassCastException` rather than an `assertNull` failure that shows the unexpected value. So the helper returns `Object`, and only the refused case casts, as it does now. The request constructor takes the credit rate before the debit rate while the helper's parameters run debit first. I keep that crossing intact, since swapping two strings would compile without complaint.

With debit "0.58" and credit "0.65", the first test today fills `out`, asserts that `out[1]` is null, reads "0.58" back and finds one record. Afterwards `modifyRate("0.58", "0.65")` returns that same slot, null, the rate read back is still compared with "0.58", and `rateRecords().size()` is compared with 1. With debit "0.80" the second slot holds the refusal, and its message is still compared with the text giving the range 0.50 to 0.60. The checks that follow, a debit rate of "0.55" and zero entries under `rateRecords` in the server state, stay as they are.

The shop id "s1" appears in the modify request, the records query and the rate lookup. All three must mean the same merchant, otherwise the read-back proves nothing about the change, so a `SHOP` constant ties them together. The "o100" argument occurs once and can stay a literal. In `debitRate()` I also give the cast response a local name, so the loop header no longer wraps a cast around `answer(out)` and the helper reads like its new neighbour. The loop and its trade type comparison keep their behaviour.

No new case is needed, because the service's behaviour is not in question. What has to hold is that both tests keep pinning the same facts: acceptance without an error, the stored rate, the single record, the exact refusal text, and the untouched state after a refusal. The cast to `List<MerchantRateRecordResponse>` is unchecked today and remains so, now inside one helper. Each call still gets a fresh array, so no reply can leak from one request into the next.

@@ -23,39 +23,49 @@
  * a rate within the institution's limits is stored and recorded, one outside them is refused and nothing changes.
  */
 public class MerchantRateServiceTest extends WalletTestBase {
+    /** the merchant whose rate is changed and read back */
+    private static final String SHOP = "s1";
+
     private final MerchantServiceImpl service = new MerchantServiceImpl(OWNER);
 
     @Test
     public void rateWithinLimitsIsStoredAndRecorded() {
-        Object[] out = new Object[2];
-        service.modifyMerchantFee(fee("0.58", "0.65"), into(out));
-        answer(out);
-        assertNull(out[1]);
+        assertNull(modifyRate("0.58", "0.65"));
         assertEquals("0.58", debitRate());
-        Object[] rec = new Object[2];
-        service.queryMerchantRateRecords(new CommonShopIdReq("s1"), new RequestPage(0, 10), into(rec));
-        assertEquals(1, ((List<MerchantRateRecordResponse>) answer(rec)).size());
+        assertEquals(1, rateRecords().size());
     }
 
     @Test
     public void rateAboveLimitIsRefused() {
-        Object[] out = new Object[2];
-        service.modifyMerchantFee(fee("0.80", "0.65"), into(out));
-        answer(out);
-        assertEquals("借记卡费率超出范围[0.50~0.60]", ((ApiException) out[1]).getErrorMessage());
+        ApiException refusal = (ApiException) modifyRate("0.80", "0.65");
+        assertEquals("借记卡费率超出范围[0.50~0.60]", refusal.getErrorMessage());
         assertEquals("0.55", debitRate());
         assertEquals(0, server.state().list("rateRecords").size());
     }
 
-    private static MerchantFeeModifyRequest fee(String debit, String credit) {
-        return new MerchantFeeModifyRequest("o100", "s1", null, "0.60", "0.60", null, null, null, credit, debit, "3", null);
+    /** asks for the given card rates; the error the service answers with, null when it accepts them */
+    private Object modifyRate(String debit, String credit) {
+        MerchantFeeModifyRequest request =
+                new MerchantFeeModifyRequest("o100", SHOP, null, "0.60", "0.60", null, null, null, credit, debit, "3", null);
+        Object[] out = new Object[2];
+        service.modifyMerchantFee(request, into(out));
+        answer(out);
+        return out[1];
+    }
+
+    /** the first page of the merchant's rate records */
+    private List<MerchantRateRecordResponse> rateRecords() {
+        Object[] out = new Object[2];
+        service.queryMerchantRateRecords(new CommonShopIdReq(SHOP), new RequestPage(0, 10), into(out));
+        return (List<MerchantRateRecordResponse>) answer(out);
     }
 
     /** the merchant's T1 debit-card rate as the rate screens read it */
     private String debitRate() {
         Object[] out = new Object[2];
-        service.getMerchantsRate(new CommonShopIdReq("s1"), into(out));
-        for (MerchantsRateInfo r : ((MerchantsRateResponse) answer(out)).getFeeList()) {
+        service.getMerchantsRate(new CommonShopIdReq(SHOP), into(out));
+        MerchantsRateResponse rates = (MerchantsRateResponse) answer(out);
+        for (MerchantsRateInfo r : rates.getFeeList()) {
             if ("20".equals(r.getTradeType())) {
                 return r.getMercDebitCardRate();
             }
